Every finished take gets the estimated system recording delay trimmed from its start unless the project is in edit mode 1. Users whose device needs no correction, or who line takes up by hand, cannot turn this off. Add a setting to disable the automatic left trim, defaulting to on.

When a take ends in state 3, stopRecording reads getDelayMs() and, if moveInfo exists, sets moveInfo.addLTrim. It forces addLTrim to 0 only when there is no current project or currentProject().getEditMode() == 1. Otherwise the delay in milliseconds is turned into samples at 44.1 per millisecond. The delay is either the stored DeviceRecSystemDelayMS or a first-use estimate, which can be off on some devices. The user has no way to keep the recorded audio as captured, short of switching edit modes, which also changes other things.

I want a boolean preference that decides whether the trim is applied at all. The class already reads its options straight from PresetSettings.instance.prefs in small static helpers such as getSimulatorMode, so I add a matching static helper that reads "RecAutoLeftTrimEnable" with a default of true. I then fold it into the existing zero-trim condition. I considered making getDelayMs return 0 when the option is off. I rejected that because getDelayMs also stores the first estimate and is the stored delay other code reads; RecordAudioSink probably calls it too. Disabling the trim should not change what the delay means elsewhere. So the check sits exactly where addLTrim is decided.

getDelayMs is still called before the check, so the first-use estimate is still computed and saved even with the trim off. Turning the option back on then uses a sensible value. The default of true keeps every existing install behaving as now. Edit mode 1 and the no-project case still give 0 regardless of the option. The comment above the assignment has to mention the new case.

As an example, take a stored delay of 120 ms in a normal edit mode. Today addLTrim becomes 120 * 44.1 = 5292 samples, and with the option left at its default it stays 5292. With RecAutoLeftTrimEnable set to false, addLTrim becomes 0 and the take is inserted untrimmed. A test should pin down three cases: default true gives 5292, false gives 0, and edit mode 1 gives 0 under either setting.

@@ -214,6 +214,14 @@
         return mode;
     }
 
+    /**
+     * Whether a finished take gets the system recording delay trimmed from its start; on unless
+     * the user turns it off.
+     */
+    public static boolean isAutoLeftTrimEnabled() {
+        return ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("RecAutoLeftTrimEnable", true);
+    }
+
     // 流管理
     public static RMStreamManager getStreamManager() {
         RMPrj project = EZAudioCutMTAPP.instance.mainEngine.getProject();
@@ -559,9 +567,11 @@
                 long delayMs = getDelayMs();
                 Log.d("Record Lancy", "Audio LeftTrim MS: " + getDelayMs());
                 if (moveInfo != null) {
-                    if (currentProject() == null || currentProject().getEditMode() == 1) {
-                        // In edit mode 1 or with no project no left trim is added; otherwise the
-                        // delay becomes samples, e.g. 120 ms * 44.1 = 5292.
+                    if (!isAutoLeftTrimEnabled() || currentProject() == null
+                            || currentProject().getEditMode() == 1) {
+                        // With automatic left trim switched off, in edit mode 1 or with no project
+                        // no left trim is added; otherwise the delay becomes samples, e.g. 120 ms
+                        // * 44.1 = 5292.
                         moveInfo.addLTrim = 0L;
                     } else {
                         float leftTrimms = (float) delayMs;
